The location search task can crash the app or waste a lookup because of the values it receives. It reads the search text straight from the execute parameters before its error handling starts. A missing second parameter, or one that is not a plain String, throws in the background and brings the app down with the progress dialog still on screen. Blank text is sent off as a real search, and text with stray spaces around it is searched with the spaces. Bad or blank input should simply end the task with a null result through the usual completion listener. Surrounding whitespace should be ignored.

The task takes its input through execute. doInBackground treats params[0] as a Context and params[1] as the search text. It casts both and stores them in ctx and _loc, then calls wdh.getAllLocations(_loc) inside a try that turns any exception into a null result. The comment above the method says "any exception yields null". That is only true for the lookup itself. The two casts and the two array reads sit above the try, so nothing catches them.

If a caller runs the task with only a Context, params[1] throws ArrayIndexOutOfBoundsException. If the second value is an Editable taken straight from a text field rather than a String, the cast throws ClassCastException. Either way the exception leaves doInBackground on the worker thread and the framework rethrows it as a fatal error. onPostExecute never runs, so the progress dialog is never dismissed and postListener is never told anything. The class promises that the task returns the found locations or null, and these inputs break that promise.

The second weakness is blank input. A string of only spaces reaches getAllLocations unchanged and becomes a network lookup that cannot sensibly match anything. Text with leading or trailing spaces, which soft keyboards add easily, is passed through as typed. That likely makes a plain name like "Paris" miss because it arrives as "  Paris ". Searching is this class's whole job, so deciding what counts as searchable text belongs here, not in every caller that builds the task.

I want all of the parameter reading in one small private helper. It returns the search text ready to use, or null when there is nothing to search. It returns null when params is null or has fewer than two entries, or when params[1] is not a CharSequence. Otherwise it converts the value with toString and trims it, and returns null if the result is empty. Accepting any CharSequence rather than only String costs nothing. It lets an Editable work without the caller converting it first. Today such a value crashes the app, so no working caller depends on it failing.

doInBackground keeps its shape. The bRun check and the early isCancelled return stay where they are. The two casts give way to a call to the helper. A null answer returns null at once, before any lookup. A usable answer goes into _loc and on to getAllLocations inside the same try with the same catch, printStackTrace and null return. A null result from doInBackground already flows through onPostExecute: the dialog is dismissed when bgProcess is false, and postListener receives null. So bad input now takes exactly the same path as a failed lookup, and nothing downstream has to change.

I also want to stop assigning ctx from params[0] in doInBackground. That assignment writes a field from the worker thread, and the cast is one of the crash sources. It also does nothing useful. By the time doInBackground runs, onPreExecute has already built the progress dialog from the constructor's ctx. Keeping the constructor value means params[0] is still accepted exactly as callers pass it today, but a wrong type there can no longer crash the task. The task is created with a Context and then run; that call keeps working, because the text it passes second is read the same way, just trimmed.

I considered just moving the existing casts inside the try. That would stop the crash, but it would leave the misleading split between input errors and lookup errors, and blank text would still cause a lookup. I also considered rejecting blank input in onPreExecute before the dialog appears. But onPreExecute receives no parameters, and cancelling from there would route the caller to cancelListener, which means the user backed out, not that there was nothing to search. Returning null from doInBackground keeps the meaning callers already handle: no locations.

Here are two inputs. With execute(ctx, "  Paris "), the current lines call getAllLocations("  Paris "). The new lines call getAllLocations("Paris"), and the list goes to postListener as before. With execute(ctx, "   "), the current lines start a lookup with three spaces. The new lines make the helper return null, so doInBackground returns null without touching wdh, the dialog is dismissed and postListener gets null.

A third input shows the crash case. With execute(ctx) alone, the current lines throw ArrayIndexOutOfBoundsException outside the try, so the app dies with the dialog still up. The new lines see a params length of 1, return null, and finish through onPostExecute like any unsuccessful search. A non-text second value, such as an Integer, behaves the same way.

Some edge cases are worth stating. An empty params array, which is what execute with no arguments produces, fails the length check. A null params reference is handled too, though the framework probably never passes one. A null second entry fails the CharSequence test and yields null, whereas today it would reach getAllLocations(null) and probably fail inside it. Inner whitespace such as "New York" is untouched, because trim only removes the ends.

Nothing in onCancelled, dismissProgressDialog or onPreExecute needs to change. Cancellation still checks isCancelled before the parameters are read, so a task cancelled before it starts still returns null without a lookup.

The comments need updating, because several become false or incomplete. The class Javadoc lists a location parameter that the constructor never takes. It should say that the text is the second execute argument, that it is trimmed, and that missing or blank text yields null without a search. The @return line should mention that case. The doInBackground comment should say that parameter problems now yield null too, and that ctx is no longer taken from params. The comment on the typed onPostExecute says null arrives only after an exception. It should also mention empty input.

A test should pin down four things. A task run with trimmed-away blank text never reaches the lookup and delivers null to postListener. A task run with a single parameter, or with a non-text second parameter, does not crash and delivers null. Text with surrounding spaces is searched in trimmed form. A normal search still delivers whatever list getAllLocations returns. Swapping in a stub for the helper's collaborator is awkward because wdh is created in a field initialiser. The simplest check is that doInBackground returns null for the bad inputs without throwing. That can be driven directly on the task instance.

Callers see two differences. Malformed or blank input now ends in a null result instead of a crash or a wasted search, and surrounding spaces no longer reach the lookup. Everything else stays as it is: the listener order, the dialog text, and the handling of a failed lookup.

@@ -16,13 +16,17 @@
 /**
  * Task for searching all locations matching a given location text.
  * ctx, cancelListener, preListener and postListener are required.
- * @param location	location text to search
- * @param ctx	not null, must have context. Or else unsuccessful.
+ * The location text is given to execute as the second parameter, after a Context. Surrounding
+ * whitespace is trimmed before searching. Missing, non-text or blank location text ends the task
+ * with a null result and no lookup is made for it.
+ * @param location	location text to search, passed as the second execute parameter
+ * @param ctx	not null, must have context. Or else unsuccessful. Used for the progress dialog.
  * @param bgProcess	if false, shows "Searching Available Location..." progress dialog. If true, runs without it.
  * @param cancelListener	onCancelled event for manually cancelling the system by close button or device back button
  * @param preListener	onPreExecute event for notifying task start
  * @param postListener	onPostExecute event for notifying task end.
- * @return	found locations in {@link java.util.ArrayList} or null if unsuccessful
+ * @return	found locations in {@link java.util.ArrayList} or null if unsuccessful or if there
+ * 			was no usable location text to search
  * @see	upper.duper.widget.lib.asynctask.AsyncTaskCancelledListener
  * @see	upper.duper.widget.lib.asynctask.AsyncTaskPostExecuteListener
  * @see	upper.duper.widget.lib.asynctask.AsyncTaskPreExecuteListener
@@ -77,8 +81,31 @@
 	}
 
 	/**
-	 * A single attempt, with no retry loop: any exception yields null. params[0] is a Context and
-	 * params[1] the search text.
+	 * Reads the search text from the execute parameters. Returns null when the text is missing,
+	 * is not text, or is blank after trimming, so that no lookup is started for it. Any
+	 * CharSequence is accepted and surrounding whitespace is trimmed from the returned text.
+	 */
+	private String readSearchText(Object[] params)
+	{
+		if(params == null || params.length < 2)
+			return null;
+		
+		if(!(params[1] instanceof CharSequence))
+			return null;
+		
+		String text = params[1].toString().trim();
+		if(text.length() == 0)
+			return null;
+		
+		return text;
+	}
+
+	/**
+	 * A single attempt, with no retry loop: any exception from the lookup yields null. params[0] is
+	 * a Context and params[1] the search text. The parameters are checked before the lookup, so a
+	 * missing, non-text or blank search text also yields null instead of failing the task.
+	 * ctx is not replaced from here; it is only needed by the dialog in onPreExecute, which has
+	 * already run by the time this starts.
 	 */
 	protected ArrayList doInBackground(Object[] params) {
 		// bRun becomes false only in onCancelled.
@@ -87,8 +114,11 @@
 			if(isCancelled())
 				return null;
 			
-			ctx = (Context)params[0];
-			_loc = (String)params[1];
+			String text = readSearchText(params);
+			if(text == null)
+				return null;
+			
+			_loc = text;
 			
 			try
 			{
@@ -121,7 +151,8 @@
 	}
 
 	/**
-	 * Nothing is stored here. The list, or null after an exception, goes straight to the listener.
+	 * Nothing is stored here. The list, or null after an exception or when there was no usable
+	 * search text, goes straight to the listener.
 	 */
 	protected void onPostExecute(ArrayList result) {
 		super.onPostExecute(result);
